On the opinion form, tapping the back arrow in the toolbar leaves the screen at once, even when the customer has already typed the details of a complaint. A stray tap on the arrow can therefore throw away a long text with no warning. When there is something written in the details field, the arrow should first ask, in Bangla like the rest of the screen, whether the customer really wants to leave, and let them stay with their text intact. With nothing written there, the arrow should keep leaving immediately. The device's own back button can stay as it is.

The toolbar arrow's click listener does exactly one thing today: it calls activity?.onBackPressed(). It never looks at the form, so it treats an untouched screen and a finished complaint the same way. The details text is the only part of this form that takes real effort to write, and once the screen is gone that text is probably gone too, since nothing in the listener keeps it. The gap is simply that the arrow asks no question before it acts.

The first thing to settle is what counts as work worth protecting. Any field the customer touches could qualify, but the header comment says onActivityCreated fills the fields, so text in the name, phone or booking code says little about whether the customer has written anything. Comparing those fields with their prefilled values is possible, but it goes wrong if the submit callback empties the form after a successful send, as it probably does: cleared fields would then differ from the prefill and trigger a pointless question. The details field alone avoids this, because empty there means there is nothing to lose.

Two inputs show the difference. With the details holding "bus was late", the arrow currently goes straight to onBackPressed; afterwards it opens a dialog, and onBackPressed runs only if the customer confirms. With the details empty, both versions call onBackPressed at once. I use isBlank for the check, so a field holding only a few spaces also leaves without a question, since a couple of stray spaces are not a complaint anyone would miss.

An alternative is to save the text as a draft and restore it later. That would spare the question, but it means persisting a personal complaint on the phone, deciding when it expires, and handling a second customer on the same device. A confirmation is far smaller and keeps nothing. I build it with the platform AlertDialog from android.app, because the fragment already imports ProgressDialog from the same package, and I pass it mContext. The wording sits in the code as Bangla literals, as the toolbar title already does.

The wording needs some care. Saying that the complaint has not been sent could be false if a submission is still on its way while the text remains in the field. I therefore only say that the written complaint will be erased and ask whether to leave, which describes the effect of leaving and claims nothing about the server. Choosing to stay closes the dialog and puts the focus back in the details field, so the customer can carry on typing. The keyboard is hidden before the dialog opens, so it does not crowd the question.

A dialog also has a lifetime of its own. If the view is destroyed while the question is open, for example because the activity is recreated on rotation, the dialog would outlive its window and its stay button would point at an old view. I keep a reference in leaveDialog and dismiss it in onDestroyView. The same reference lets a quick second tap on the arrow be ignored while the question is showing, so two dialogs never stack. If confirming destroys the view at once, the dialog is dismissed from there as well, and dismissing it again afterwards is harmless.

The device's back button is deliberately outside this. Catching it would mean hooking into the activity's own back handling, which may do other things for its other screens, and that would have to be checked first. Nothing about creating the fragment changes either: the order status adapter builds it with the plain constructor and the home activity calls newInstance with an empty code, and both keep working as they are.

A test should pin down four cases: empty details leave without a dialog, spaces only do the same, real text shows the dialog and does not leave until the positive button is pressed, and the negative button keeps the text and focuses the field. It is also worth checking that destroying the view with the question open leaves no dialog showing.

@@ -4,11 +4,13 @@
  * lifecycle order: onAttach stores mContext, onCreateView binds the views, and onActivityCreated
  * fills them and wires up the submit button. On submit, the fields are validated, a
  * ComplaintRequest is sent through Retrofit while a progress dialog shows, and
- * OpinionSubmitCallback handles the reply.
+ * OpinionSubmitCallback handles the reply. The back arrow in the toolbar asks for confirmation
+ * while the details field holds text.
  */
 package app.ui.opinion
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -53,6 +55,11 @@
     private lateinit var commentInterface: ProductCommentApi
     private lateinit var sessionManager: AppPrefs
 
+    /**
+     * The question shown by confirmLeave, kept so that onDestroyView can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private lateinit var mContext: Context
     /**
      * The value is set directly on the instance by newInstance and copied into the booking code
@@ -178,12 +185,40 @@
         etComplainBookingCode = v.findViewById(R.id.etComplainBookingCode)
 
         backBtn.setOnClickListener {
+            confirmLeave()
+        }
+
+        titleTV.text = "মতামত/অভিযোগ"
+
+        return v
+    }
+
+    /**
+     * Leaves the screen at once when no details are written. Otherwise asks first, and leaves only
+     * if the customer agrees. The other fields are not checked, because they can be prefilled.
+     */
+    private fun confirmLeave() {
+        if(etComplainDetailsOpinion.text.toString().isBlank()){
             activity?.onBackPressed()
-        }
-
-        titleTV.text = "মতামত/অভিযোগ"
-
-        return v
+            return
+        }
+        // a quick second tap must not open a second dialog
+        if(leaveDialog?.isShowing == true){
+            return
+        }
+        hideKeyboard()
+        leaveDialog = AlertDialog.Builder(mContext)
+                .setMessage("আপনার লেখা অভিযোগটি মুছে যাবে। আপনি কি বের হতে চান?")
+                .setPositiveButton("হ্যাঁ") { _, _ -> activity?.onBackPressed() }
+                .setNegativeButton("না") { _, _ -> etComplainDetailsOpinion.requestFocus() }
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the views it refers to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
